Stored encoding specs from bookmarks, directory entries and URL links only work when the encoding and detection size names are written exactly in upper case. A hand-written spec such as "auto_detect//null//first_10_mb" silently falls back to the default encoding. Names should be accepted regardless of case and surrounding blanks.

Right now `parse` hands the first and third captured groups straight to `EncodingMode.valueOf` and `DetectionSize.valueOf`. Those lookups are exact and case-sensitive, so any variation in how a name is written ends up in the `IllegalArgumentException` fallback. Some specs probably come from hand-edited or URL-supplied text, since `UrlLink` and `Bookmark` both parse strings they did not write themselves. For "auto_detect//null//first_10_mb" the result today is encoding `DEFAULT_ENCODING`, charset null and bom null. The bom lookup fails too, and because the encoding is no longer `AUTO_DETECT`, no `BOM_ONLY` fallback applies. The user asked for auto-detection and gets something else entirely, with no error. A name with a stray trailing space, like "AUTO_DETECT ", fails the same way.

I want one small private helper that trims the text and upper-cases it with `Locale.ROOT`, applied to both enum lookups. `Locale.ROOT` matters because under a Turkish default locale "first_10_mb" would become "FİRST_10_MB" and still fail. An alternative would be to loop over `values()` and compare with `equalsIgnoreCase`. That duplicates the lookup for two enums and gains nothing, since the constants are probably all upper case with underscores, as every name in use suggests. Normalising and then calling `valueOf` also keeps the existing fallback paths exactly as they are.

The charset group stays untouched. It is kept as written, and charset names are free-form text. The "null" check there stays as it is, so only the two enum fields change behaviour. Specs written by `toString` already use the exact constant names, and upper-casing leaves those unchanged, so every stored spec still parses to the same value. An empty group is trimmed to "" and still throws in `valueOf`, so the default fallback still applies. The parse javadoc and the two inline comments need updating to describe the tolerant matching.

With the change, "auto_detect//null//first_10_mb" gives `AUTO_DETECT`, null, `FIRST_10_MB`, and " Auto_Detect //UTF-8//bom_only" gives `AUTO_DETECT`, "UTF-8", `BOM_ONLY`. A test should pin down both of these, plus an unchanged round trip of `toString` output and the existing fallback for a truly unknown name.

@@ -1,5 +1,6 @@
 package com.tortaria.logmx.business;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +44,15 @@
      */
     private static final Pattern SPEC_PATTERN = Pattern.compile("^(.*)//(.*)//(.*)$");
     /**
+     * Turns a written enum name into constant form: surrounding blanks are dropped and case is ignored.
+     */
+    private static String toConstantName(final String text)
+    {
+    	return text.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
      * Builds an EncodingSettings instance from its string representation.
+     * Encoding and detection size names are accepted in any case, with surrounding blanks ignored.
      * 
      * @param spec String representation, as returned by EncodingSettings.toString().
      * @return Parsed EncodingSettings instance, or null if spec doesn't match the expected format.
@@ -59,8 +68,9 @@
     	final EncodingSettings o = new EncodingSettings();
     	try
 		{
-			// An unknown encoding name falls back to the default encoding instead of failing.
-			o.encoding = EncodingMode.valueOf(matcher.group(1));
+			// The encoding name is matched ignoring case and blanks; an unknown one falls back to
+			// the default encoding instead of failing.
+			o.encoding = EncodingMode.valueOf(toConstantName(matcher.group(1)));
 		}
 		catch (final IllegalArgumentException e)
 		{
@@ -70,7 +80,8 @@
     	o.charset = "null".equals(matcher.group(2)) ? null : matcher.group(2);
     	try
 		{
-			o.bom = DetectionSize.valueOf(matcher.group(3));
+			// The detection size name is matched ignoring case and blanks too.
+			o.bom = DetectionSize.valueOf(toConstantName(matcher.group(3)));
 		}
 		catch (final IllegalArgumentException e)
 		{
